Leaving the profile screen throws away edits without warning. A user can change the nickname, pick a new birth date or switch the gender, then tap the back arrow or press the system back key, and the screen just closes. Nothing is sent and nothing is said. The screen should notice when the name, date or gender differ from what it opened with. It should then ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now.

Today the back arrow's click listener calls finish() directly, and the activity does not override onBackPressed. Either way out closes the screen at once. The only way the name, date and sex reach the server is the save button, which runs two checks and then calls updateMyInfo. So an edited nickname or a freshly picked birth date is lost silently if the user leaves by any other route. On a profile form this is an easy mistake to make. The avatar is a different case: onActivityResult uploads it straight away through photo, so it is never pending and needs no protection.

To know whether anything is pending, the screen needs a baseline. The inputs are pre-filled in initView. The EditText gets grname, or the account's mobile number when grname is the literal "null". The date TextView gets the part of grtime before the first space, or "请选择" when that part is "null", or keeps its layout text when grtime is empty. The spinner is moved to position 0 or 1 only for sex codes 1 and 2. I take a snapshot of these three values after all that pre-filling, just before the title is set. I store it in three new fields: the name text, the date text and a sex code. Comparing against what is actually displayed, and not against the raw extras, means the "null" and empty-extra cases need no special handling. Whatever the user first saw is the baseline.

Sex needs the most care. The sex field starts at the extra's value, which is -1 when the extra is missing, and then the spinner listener overwrites it. A Spinner normally reports its current selection to a newly set listener once it is laid out, so the field can flip from -1 to 1 with no user action at all. If I snapshotted the field and later compared it to the field, a user who arrives without a sex extra would be asked about unsaved changes they never made. So the baseline and the later comparison both read mSpGender.getSelectedItemPosition(). A small sexForPosition helper turns that position into a code, using the same mapping as the listener: 0 gives 1, 1 gives 2. Any other position gives -1. That cannot happen with two entries, but it keeps the helper total. I leave the listener itself as it is, because the save path still sends the sex field and its behaviour should not shift.

The check itself, hasUnsavedChanges, compares the current EditText text, the current date text and the spinner-derived code against the snapshot. I compare the name untrimmed on purpose. The save path sends the name untrimmed, so adding a trailing space is a real change to what would be stored. The date comparison works on the displayed text. onSure always formats with yyyy-MM-dd, which is the same form as the date part of grtime. If the user reopens the picker and confirms the date that was already shown, the check correctly says nothing changed.

Here are two examples. With grtime "1990-05-01 00:00:00", grname "Li" and sex 1, the snapshot is "Li", "1990-05-01" and 1. If the user picks 2 May 1990, the label reads "1990-05-02". Pressing back then closes the screen under the current code. Under the new code it shows the dialog. With the same extras, if the user only opens the date picker and confirms 1 May 1990 again, all three values still match. Back closes the screen immediately, as before. A third case: no sex extra, so sex is -1 and the spinner rests at position 0. The baseline code is 1 and the current code is 1, so there is no prompt even though the field itself has changed from -1.

For the prompt I use the platform AlertDialog with three buttons. "保存" runs the save flow. "放弃" calls finish(). "取消" is a neutral button with a null listener, so it only dismisses the dialog and leaves the user on the form. A plain yes/no "discard?" dialog would be simpler. But the common reason for pressing back on a filled-in form is that the user thinks they are done, and offering save right there avoids a round trip. The strings are Chinese, like every other user-facing text in the class.

Offering save from the dialog means the save logic must be callable from two places. The save button's listener currently holds the whole flow inline: the trimmed-name check with "姓名不能为空", the placeholder check with "请选择出生日期", and then updateMyInfo with the user id, the date text, sex and the untrimmed name. I move that body unchanged, with its comments, into a private submitProfile method. The button listener then just calls it. Both the button and the dialog's save choice get the same validation order and the same request. If validation fails from the dialog, the toast appears and the screen stays open, which is the right outcome. On code 10000, updateMyInfo already calls finish(). That goes straight to finishing without passing through onBackPressed, so a successful save never triggers the prompt.

I considered funnelling the back arrow through onBackPressed so only one place decides. But BaseActivity may well have its own back handling, and today the arrow and the key take different paths: finish() versus the inherited back behaviour. To keep the no-change case byte-for-byte the same, the arrow calls finish() when nothing is pending, and the new onBackPressed override calls super.onBackPressed() when nothing is pending. Only the pending case is new, and both paths then share one showLeaveDialog method.

I also looked at whether a successful avatar upload should count as a change. It should not. The image is already stored on the server by the time it shows, and the save request does not carry imgpath anyway. Prompting for it would suggest that saving is needed when it is not.

Timing matters for the snapshot. It is taken inside initView, after setSelection and after the text fields are filled, but before any user input is possible. Spinner callbacks arrive later on the main thread and do not affect the snapshot, because the snapshot never reads the sex field. The date dialog and the EditText only change after the user touches them.

The rest of initView stays as it is: the click wiring for the date row, the password row and the avatar, the permission request, and the pre-fill logic including its reliance on grname being non-null. The only addition there is the three snapshot assignments. The file header describes the save button and closing on code 10000. It does not yet mention leaving, so I add one sentence saying that leaving with changed inputs asks to save or discard first.

Callers keep starting the screen with startActivity and the same extras, and nothing about the request to updateyonginfo changes. The user id, date text, sex code and name go out exactly as before, and the success code stays 10000.

There are two new imports: android.app.AlertDialog for the dialog and android.content.DialogInterface for the button listeners. Both are part of the platform the class is already built on.

A test should pin down several things. Opening with sex 1, name "Li" and date "1990-05-01 00:00:00", then pressing back without touching anything, finishes the activity and shows no dialog. Changing only the nickname and pressing back shows the dialog, and the activity stays alive. Choosing discard finishes it without a request. Choosing save with a blank name shows "姓名不能为空" and keeps the screen. Opening with no sex extra and pressing back shows no dialog, which covers the spinner-position comparison. Tapping the save button itself still behaves exactly as before.

@@ -6,11 +6,15 @@
  * shown date text, sex and the name through Manager.updateyonginfo, and closes the screen on code
  * 10000. Write-storage permission is requested at start-up, and when granted the picker's cache
  * directory is cleared. The sex field is shared by the spinner listener and the save handler.
+ * Leaving through the back arrow or the back key while the name, date or gender differ from the
+ * pre-filled values first asks whether to save, discard or stay.
  */
 package com.renrelia.smartcommunity.mobile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,11 +108,32 @@
      */
     private int sex;
 
+    /**
+     * Name text, date text and sex code as shown once the screen was filled in. Leaving the screen
+     * compares the current inputs with these to decide whether to ask first. The sex code is taken
+     * from the spinner position, not from the sex field, so the listener's first callback does not
+     * count as a change.
+     */
+    private String initialName;
+    private String initialDate;
+    private int initialSex;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personcenter);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key only asks first when the inputs differ from what the screen opened with;
+        // otherwise it behaves exactly as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
     private void initView() {
         imgpic = getIntent().getStringExtra("imgpic");
@@ -181,6 +206,11 @@
         }
 
 
+        // Snapshot of the pre-filled inputs, taken before the user can change anything.
+        initialName = personcenter_edit.getText().toString();
+        initialDate = personcenter_tv_time.getText().toString();
+        initialSex = sexForPosition(mSpGender.getSelectedItemPosition());
+
         center_text_bar.setText("个人信息");
         personcenter_rela_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,29 +266,87 @@
         left_line_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
         personcenter_sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: a name that is empty after trimming is rejected first, then
-                // a date still showing the "请选择" placeholder.
-                if (personcenter_edit.getText().toString().trim().length()==0){
-                    TostUtil.showShortXm(PersoncenterActivity.this,"姓名不能为空");
-                }else if (personcenter_tv_time.getText().equals("请选择")){
-                    TostUtil.showShortXm(PersoncenterActivity.this,"请选择出生日期");
-                }  else {
-                    // The name is sent untrimmed and the date is sent as the displayed text. The
-                    // user id comes from the logged-in house bean.
-                    updateMyInfo(PersoncenterActivity.this, LoginActivity.getCurrentHouseBean().getUserId(),personcenter_tv_time.getText().toString(),sex,personcenter_edit.getText().toString());
-                }
-            }
-        });
-
-    }
-
+                submitProfile();
+            }
+        });
+
+    }
+
+
+    /**
+     * 保存个人信息
+     */
+    private void submitProfile() {
+        // Checks run in order: a name that is empty after trimming is rejected first, then
+        // a date still showing the "请选择" placeholder.
+        if (personcenter_edit.getText().toString().trim().length()==0){
+            TostUtil.showShortXm(PersoncenterActivity.this,"姓名不能为空");
+        }else if (personcenter_tv_time.getText().equals("请选择")){
+            TostUtil.showShortXm(PersoncenterActivity.this,"请选择出生日期");
+        }  else {
+            // The name is sent untrimmed and the date is sent as the displayed text. The
+            // user id comes from the logged-in house bean.
+            updateMyInfo(PersoncenterActivity.this, LoginActivity.getCurrentHouseBean().getUserId(),personcenter_tv_time.getText().toString(),sex,personcenter_edit.getText().toString());
+        }
+    }
+
+    /**
+     * Maps a spinner position to the sex code the same way the spinner listener does: 0 gives 1,
+     * 1 gives 2, and anything else gives -1.
+     */
+    private int sexForPosition(int position) {
+        if (position == 0) {
+            return 1;
+        } else if (position == 1) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the shown name, date or selected gender differ from the values the screen was
+     * filled in with. The name is compared untrimmed, as it is sent untrimmed on save.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = personcenter_edit.getText().toString();
+        String date = personcenter_tv_time.getText().toString();
+        int currentSex = sexForPosition(mSpGender.getSelectedItemPosition());
+        return !name.equals(initialName) || !date.equals(initialDate) || currentSex != initialSex;
+    }
+
+    //离开前提示保存
+    private void showLeaveDialog() {
+        // Save runs the same checks and request as the save button and closes on success; discard
+        // closes at once; cancel only dismisses the dialog and keeps the inputs.
+        new AlertDialog.Builder(PersoncenterActivity.this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     /**
      * 图片回调方法
